The three spring buttons only open a map at their fixed spot. There is no way to pass a location on to someone else, for example through a messaging app, without opening the map and sharing from there. If no map app is installed, there is no way at all. A long press on any of the three buttons should offer that button's coordinates to any app that can receive plain text.

Right now each of the three ImageButtons gets a single OnClickListener. The listener builds a geo: URI with the latitude,longitude pair written twice, once as the path and once as q, and passes the resulting ACTION_VIEW intent to openMap. openMap swallows ActivityNotFoundException, so on a device with no map app a tap does nothing. No button does anything else: there is no long-press listener, and the coordinates live only inside the URI strings. Sharing a spot therefore means opening a map first, and without a map app it is impossible.

A long press is the natural place for a second action, because the short click already has a clear meaning that I do not want to change. I will attach an OnLongClickListener to ibtnKaplica1, ibtnKaplica2 and ibtnKaplica3. Each one calls a new private helper, shareLocation, with the same pair its click listener already uses. The helper builds an ACTION_SEND intent of type text/plain, puts the pair in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means the system always has something to show, so it needs no ActivityNotFoundException guard like openMap has. I considered reusing openMap, but its name and its comment are about maps. A separate helper keeps both readable. Intent is already imported, so no new import is needed.

I am also weighing whether to pull the coordinates into constants shared by both listeners. That would rewrite the three existing click listeners only to move strings around, which has nothing to do with the new feature. Instead I will repeat the literal pairs exactly as they appear after "geo:" and before the "?z=15" part. I must keep them character for character identical. For example, the first button shares "36.960998,35.624409" and the third shares "36.931490,35.401450".

Each onLongClick returns true, so the long press is consumed and the short click does not also fire. Today a long press on the first button falls through to no handler, and lifting the finger opens the map at 36.960998,35.624409. With the change, the same long press opens the share sheet with the text "36.960998,35.624409", and no map opens. A normal tap on any button still builds the same geo: URI and goes through openMap exactly as before. The Adanagezi screen still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down that a long press on each button fires an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT must equal that button's pair, and in particular the second button must share "36.915447,35.850077". The test should also check that a normal click still produces ACTION_VIEW with the unchanged geo: URI.

@@ -52,6 +52,30 @@
                 openMap(mapIntent);
             }
         });
+
+        // A long press hands the same coordinate pair to the share sheet instead of a map;
+        // returning true keeps the short click from firing afterwards.
+        ibtnKaplica1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.960998,35.624409");
+                return true;
+            }
+        });
+        ibtnKaplica2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.915447,35.850077");
+                return true;
+            }
+        });
+        ibtnKaplica3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation("36.931490,35.401450");
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,4 +89,15 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Offers a latitude,longitude pair as plain text through the system chooser, so a spot can
+     * be sent on without opening a map first.
+     */
+    private void shareLocation(String coordinates) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
